The map toolbar forgets two choices on every restart. A long press on the plus or minus button turns automatic zoom on or off. The north-up button flips the map's orientation. Both choices live only in the in-memory map data. After the app is restarted, the map comes up with whatever the map data starts with.

The track and POI toggles already survive restarts because they are written to the configuration. Auto zoom and orientation should be remembered the same way and applied when the map screen is first built. Where the user never chose anything, the current start-up behaviour should stay.

Today the toolbar touches two kinds of state. The track and POI buttons read a boolean from `ConfigurationAndroid`, negate it and write it back with `setValue`. That choice persists. The zoom long presses call `MapDataAndroid.getInstance().setAutoZoom(true)` or `setAutoZoom(false)`, and the north-up click calls `setFaceNorth(!isFaceNorth())`. Nothing is written to the configuration. The comment on the north-up handler even says so: only the map data changes and no configuration value is written. So these two settings are effectively per-session. A user who prefers north-up has to press the button again after every restart.

What I want is for both choices to be remembered and applied when the map screen comes up. That needs three things. Each handler that changes one of these flags must also store it. There must be a place where the stored values are fed back into the map data. And there must be a rule for what happens when nothing was ever stored.

Storing is simple and follows the track button exactly. I call `ConfigurationAndroid.getInstance().setValue(key, value)` with a boolean right after the map data is changed. The plus long press stores true and the minus long press stores false, under the same key. For north-up I first compute the new orientation as the negation of `isFaceNorth()`, then pass that value to both `setFaceNorth` and `setValue`. That way the stored value and the applied value are guaranteed to be the same. The alternative is to read `isFaceNorth()` a second time after setting it, but that assumes `setFaceNorth` applies the value verbatim. I would rather not rely on that.

The keys get two private constants next to `CLASS_NAME`: "map.autozoom" and "map.facenorth". They follow the dotted "map.track.show" pattern already used here. The class implements `RalroVikConfigKeys`, which probably already holds keys of this kind. Even if it had a same-named field, a private static field in the class simply hides it, so there is no compile problem. These are new keys, not a change to an existing stored format, so saved configurations from earlier runs keep working unchanged.

Restoring is the more delicate part. The natural point is `getView`, because that is where the map layout is inflated and `mapView` is captured. But `getView` runs every time the map module is shown, not just once. If I re-applied the stored values on every call, a later change made elsewhere would be quietly overwritten whenever the user returns to the map. A configuration page that switches orientation without going through this toolbar would be one example. `MapDataAndroid` is a singleton that probably lives as long as the process. Applying the remembered values once per process is therefore enough and avoids that hazard. I use a static boolean so a second `MapModule` instance does not apply them again either.

The other awkward point is the "never stored" case. `getBooleanValue` always takes a default, and I don't want to pick one. For orientation I could pass `isFaceNorth()` as the default, and then an absent key leaves things unchanged. For auto zoom there is no getter called anywhere in this class, so I have nothing to pass. A guessed default of false or true would silently change start-up behaviour for every user who never long-pressed a zoom button. That is precisely what the task says must not happen.

So I detect absence by reading the key twice, once with default true and once with default false. A stored value yields the same answer both times. A missing key yields its default each time, so the two reads differ. A small helper returns a `Boolean`: null when the reads differ, the common value otherwise. The restore step only calls `setAutoZoom` or `setFaceNorth` for a non-null result. It uses nothing beyond the configuration call this class already makes, and it treats both flags uniformly. A stored string that fails to parse would, assuming the configuration falls back to the default, also give differing reads and count as "not stored". That is the safe outcome.

Take a concrete case. A fresh install has never stored "map.autozoom". The user opens the map for the first time. Today `getView` inflates and returns, and auto zoom stays at whatever the map data starts with. With the change, the first read gives true and the second gives false. The helper returns null, and auto zoom is left untouched, the same as today. The static flag is now set, so later `getView` calls do nothing extra.

Now suppose the user long-presses minus. Both today and after the change, `setAutoZoom(false)` runs and the press is consumed with `true`. The difference is that false is also stored. After a restart, the first `getView` reads false with both defaults. The helper returns `Boolean.FALSE`, and `setAutoZoom(false)` is applied before the view is handed back. Today, the same restart would bring back the map data's initial auto zoom setting.

North-up works the same way. A click where `isFaceNorth()` was false now computes true, applies it, stores true and invalidates via `onDataUpdated()` as before. On the next start, the stored true reads as true both ways and is applied in `getView`. Because this happens before `getView` returns the inflated layout, the first frame of the map already uses the remembered orientation. No extra invalidate is needed there.

I deliberately leave the zoom long presses without a redraw, just as they are now. The comment on the minus handler that says neither zoom long press requests a redraw stays true. I only extend it to say that the choice is remembered. The scale factor I leave alone as well. The class has no way to read the current factor, so storing the result of `changeScaleFactor` would mean guessing. Its reset to 1.0 is already a one-press action.

Besides the handlers, a few other spots must follow. The file header describes handlers as changing the singleton or configuration values. It gains a sentence saying that auto zoom and orientation are stored and applied once on the first `getView`. The north-up comment currently claims no configuration value is written, and it has to be rewritten because that becomes false. The plus long-press comment gains a note about storing. `getView` calls the new restore step after capturing `mapView`. The restore method and the lookup helper sit just before `onDataUpdated`, and the restore method traces through `Logger` in the same way that method does.

A test should pin down four things. A missing key leaves the map data untouched. A stored true and a stored false are each applied on the first `getView`. A second `getView` does not re-apply values, even after the map data was changed in between. Each of the three handlers stores exactly the value it applied. For the plus and minus long presses this is the literal true or false. For north-up it is the negation of the state before the click.

@@ -3,7 +3,8 @@
  * MapView. getActionButtons creates seven buttons whose handlers change the shared map data
  * singleton or configuration values. After most changes a handler calls onDataUpdated, which
  * invalidates the kept MapView so it redraws with the new state. No redraw happens until getView
- * has run, because the view field is null before then.
+ * has run, because the view field is null before then. The auto zoom and north-up choices are also
+ * stored in the configuration and applied to the map data once, on the first getView call.
  */
 package com.ralrovik.ralrovik.modules;
 
@@ -27,6 +28,22 @@
   private static final String CLASS_NAME = "com.ralrovik.ralrovik.modules.MapModule";
 
   /**
+   * Configuration key under which the automatic zoom choice of the zoom buttons is remembered.
+   */
+  private static final String KEY_AUTO_ZOOM = "map.autozoom";
+
+  /**
+   * Configuration key under which the north-up choice of the orientation button is remembered.
+   */
+  private static final String KEY_FACE_NORTH = "map.facenorth";
+
+  /**
+   * Set once the remembered map choices have been applied to the map data singleton. The
+   * singleton lives as long as the process, so the choices are applied only on the first getView.
+   */
+  private static boolean storedStateApplied = false;
+
+  /**
    * Holds the view found in the last inflated layout; each getView call replaces it.
    */
   MapView mapView = null;
@@ -50,9 +67,11 @@
     b.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(final View v) {
-        // Long press switches automatic zoom on. Returning true marks the long press as consumed,
-        // so Android does not also deliver a click that would zoom in.
+        // Long press switches automatic zoom on and remembers the choice for the next start.
+        // Returning true marks the long press as consumed, so Android does not also deliver a
+        // click that would zoom in.
         MapDataAndroid.getInstance().setAutoZoom(true);
+        ConfigurationAndroid.getInstance().setValue(KEY_AUTO_ZOOM, true);
 
         return true;
       }
@@ -73,8 +92,10 @@
       @Override
       public boolean onLongClick(final View v) {
         // The minus button's long press switches automatic zoom off. Unlike the other long-press
-        // handlers that change the picture, neither zoom long press requests a redraw.
+        // handlers that change the picture, neither zoom long press requests a redraw. Like the
+        // plus button, it remembers the choice for the next start.
         MapDataAndroid.getInstance().setAutoZoom(false);
+        ConfigurationAndroid.getInstance().setValue(KEY_AUTO_ZOOM, false);
 
         return true;
       }
@@ -149,9 +170,12 @@
     b = ModuleHelper.getActionButton(pActivity, "b_face_north96");
     b.setOnClickListener(new View.OnClickListener() {
       public void onClick(final View view) {
-        // Flip the orientation by negating the current flag; only the map data changes here, and
-        // no configuration value is written.
-        MapDataAndroid.getInstance().setFaceNorth(!MapDataAndroid.getInstance().isFaceNorth());
+        // Flip the orientation by negating the current flag, and store the new value so the same
+        // orientation is applied again on the next start.
+        boolean faceNorth = !MapDataAndroid.getInstance().isFaceNorth();
+
+        MapDataAndroid.getInstance().setFaceNorth(faceNorth);
+        ConfigurationAndroid.getInstance().setValue(KEY_FACE_NORTH, faceNorth);
         onDataUpdated();
       }
     });
@@ -205,6 +229,8 @@
     View result = pActivity.getLayoutInflater().inflate(R.layout.map, null);
     mapView = (MapView) result.findViewById(R.id.mapView);
 
+    applyStoredState();
+
     return result;
   }
 
@@ -214,6 +240,44 @@
   @Override
   public String getModuleName() {
     return RalroVikApp.getStringStatic(R.string.MODULE_MAP);
+  }
+
+  /**
+   * Applies the remembered auto zoom and orientation choices to the map data, once per process.
+   * A choice that was never stored leaves the map data as it is.
+   */
+  private static void applyStoredState() {
+    if (storedStateApplied) {
+      return;
+    }
+    storedStateApplied = true;
+
+    Boolean autoZoom = getStoredFlag(KEY_AUTO_ZOOM);
+    if (autoZoom != null) {
+      MapDataAndroid.getInstance().setAutoZoom(autoZoom.booleanValue());
+      Logger.trace(CLASS_NAME, "applyStoredState", "auto zoom restored");
+    }
+
+    Boolean faceNorth = getStoredFlag(KEY_FACE_NORTH);
+    if (faceNorth != null) {
+      MapDataAndroid.getInstance().setFaceNorth(faceNorth.booleanValue());
+      Logger.trace(CLASS_NAME, "applyStoredState", "face north restored");
+    }
+  }
+
+  /**
+   * Returns the stored value of a boolean key, or null if it was never stored. A missing key is
+   * recognised by reading it with both defaults: only a stored value gives the same answer twice.
+   */
+  private static Boolean getStoredFlag(final String pKey) {
+    boolean withTrue = ConfigurationAndroid.getInstance().getBooleanValue(pKey, true);
+    boolean withFalse = ConfigurationAndroid.getInstance().getBooleanValue(pKey, false);
+
+    if (withTrue != withFalse) {
+      return null;
+    }
+
+    return Boolean.valueOf(withTrue);
   }
 
   /**
